The shared loading dialog ignores what callers ask for once it exists. A second show with a new text, text colour, background or cancelable flag leaves the old values on screen, and a dialog built for one activity is reused when another activity asks for it, so it can end up on the wrong screen or fail to appear. Every show should take effect: the latest call's values win, including the defaults of the shorter overloads, and the dialog appears in the activity that asked. A dialog closed with Back should not linger after cacel.

The present show writes the text, the colour and the background into the statics txtStr, txtColor and drawable_2, and then calls createDialog only when loadingDialog is null. Those statics are read in one place, the code that builds the dialog. When a dialog already exists, the values are stored and nobody looks at them. The cancelable flag fares even worse, because it is handed only to createDialog and is simply lost when that call is skipped.

Take an activity that calls show with false and "Loading", and a moment later calls show with true and "Saving". Under the present lines the second call sets txtStr to "Saving" and finds loadingDialog non-null, so the label still reads "Loading" and Back still cannot close the dialog. With the new lines the second call reuses the same dialog but puts "Saving" on the label and calls setCancelable with true, so the screen and the Back key both match the last request.

The second half of the problem is ownership. An Android dialog is tied to the activity whose context it was constructed with, and it can only be placed in that activity's window. The null check in show never asks whose dialog it is holding. The present cacel makes this easy to reach: unless the activity is closing, it sets loadingDialog to null only when the dialog is showing, and its own comment says a dialog that is not showing is kept for the next show.

So suppose activity A shows a cancelable dialog, the user presses Back, and A then calls cacel. isShowing is false, loadingDialog stays set, and mContext becomes null. When activity B calls show, createDialog is skipped and B works with a dialog that belongs to A. If A is still alive the dialog lands in A's window; if A is already destroyed, the platform most likely rejects the window token with an exception. With the new lines cacel drops the dialog in this case too, and B gets a freshly built one.

The root cause is that building the dialog and filling it in are one step. I separate them. createDialog keeps the work that is needed once per dialog: the layout, the gravity, the outside-touch setting and the lookup of the frame animation. A new applyLook takes the cancelable flag, text, colour and background as parameters and runs on every show, after the dialog is known to exist. The three value statics then have no purpose, so they go, and with them the chance of stored values disagreeing with what is on screen.

The obvious alternative is to throw the dialog away on every show and build it again. That would need no split, but a progress text that changes several times would close and reopen the window each time, with a visible flicker and the spinner starting over. Updating the existing views avoids that. setCancelable, setText, setTextColor, setVisibility and setBackgroundResource are all safe to call on a dialog that is already up, provided the call comes from the main thread, which showing a dialog requires anyway.

For ownership I record the activity in dialogActivity when the dialog is built and compare it on each show. Comparing the raw context against mContext would be wrong in two ways. The same activity can be reached through different context wrappers, which would force needless rebuilds, and mContext is overwritten at the top of show before any comparison could happen. Utils.scanForActivity is already how this code gets from a context to its activity, so I use its result. I expect it to return Activity or a subclass, since isFinishing is called on it today; the compiler settles that.

When the activities differ, the old dialog has to be closed before a new one is built, or its window would be left with nothing pointing at it. The awkward case is an activity that was destroyed while its dialog was still up. The system has by then removed the window, the dialog can still report that it is showing, and dismiss may throw IllegalArgumentException because the view is no longer attached. closeStaleDialog catches exactly that exception and nothing broader, since the window is already gone and B's request should not fail because of A's leftovers. I prefer this to asking the activity whether it is destroyed, because that method needs API level 17 and I would have to check the minimum level first.

The finishing check in show keeps its place ahead of any work on the dialog. Today a show for a closing activity still overwrites the value statics, without displaying anything. In the new lines such a call changes neither the dialog nor its look; it only records mContext, as it does now. A dialog that is up for another activity therefore stays as it was.

In cacel I keep both paths. A closing activity still gets dismiss and an early return, and the normal path still stops the animation and uses cancel when the dialog is showing. What changes is that both end in forgetDialog, which clears loadingDialog, animationDrawable and dialogActivity together. Clearing them in one method matters because dialogActivity must never outlive the dialog it describes. It also means that a dialog closed with Back no longer keeps a static reference to its activity after cacel.

One consequence is worth stating plainly to callers. The shorter show overloads fill in defaults, so a short call made while a labelled dialog is up now applies those defaults, and an empty text hides the label. Some code may call show twice in a row and rely, without knowing it, on the first text surviving. I think letting the last call win is the only rule that is easy to explain, and keeping old values would need a way to tell "not given" from "empty", which the present signatures do not have.

The colour is resolved through the context handed to show rather than through mContext. In the present code those are the same object at that point, so the result is the same, and applyLook no longer depends on a static being set in time. The default background for -1 is still chosen in show, just before the values are applied, and only its destination changes from a static to a local variable.

Tests should pin down the reuse case first: two shows in the same activity with different text, colour, background and cancelable flag must leave one dialog instance carrying the second set. A show with text followed by one with empty text should hide the label, and the reverse order should bring it back, since visibility is now set in both directions on a live view.

For ownership, a test should show in one activity, then in another, and check that the first dialog is no longer showing and the second is attached to the new activity. A variant should destroy the first activity with its dialog still up and check that the second show does not throw. Lastly, closing with Back, calling cacel and showing again should yield a working dialog, and a show for a finishing activity should leave an existing dialog's text alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared loading dialog in static fields so any code with a Context can show or hide it
- * without holding a reference. The show overloads fill in defaults and pass the text, text colour
- * and background into statics, which createDialog reads when it builds the dialog on the first
- * show. cacel stops the frame animation, cancels or dismisses the dialog and clears the
- * references, so the next show builds a fresh dialog.
+ * without holding a reference. The show overloads fill in defaults, and every show puts its text,
+ * text colour, background and cancelable flag on the dialog, whether it is new or already up. The
+ * dialog belongs to one activity; a show for another activity replaces it. cacel stops the frame
+ * animation, cancels or dismisses the dialog and clears the references, so the next show builds a
+ * fresh dialog.
  */
 package com.MelleMex.CustomeDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,9 +29,8 @@
     private static AnimationDrawable animationDrawable;
 
     private static Context mContext;
-    private static String txtStr;
-    private static int txtColor;
-    private static int drawable_2;
+    // The activity loadingDialog was built for; cleared together with it.
+    private static Activity dialogActivity;
 
     public LoadingDialog2(Context context, int themeResId)
     {
@@ -65,16 +66,18 @@
     {
         if (context == null) return ;
         mContext = context ;
-        txtStr = txt ;
-        LoadingDialog2.txtColor = txtColor ;
+
+        Activity activity = Utils.scanForActivity(context);
+        // Nothing is shown or changed for an activity that is closing.
+        if(activity.isFinishing()) return;
+
+        // A dialog can only appear in the window of the activity it was built for.
+        if (null != loadingDialog && activity != dialogActivity) closeStaleDialog();
+        if (null == loadingDialog) createDialog(context, activity);
+
         // Passing -1 selects the default rounded background; the shorter overloads always pass -1.
-        drawable_2 = (-1 == drawable)?R.drawable.loading_bg_conners_6:drawable;
-
-        // The statics are already updated, but nothing is shown for an activity that is closing.
-        if(Utils.scanForActivity(context).isFinishing()) return;
-        // An existing dialog is reused as is, so new text, colour or cancelable values apply only
-        // when the dialog is rebuilt.
-        if (null == loadingDialog) createDialog(context, isCancel);
+        int background = (-1 == drawable)?R.drawable.loading_bg_conners_6:drawable;
+        applyLook(context, isCancel, txt, txtColor, background);
 
         if (null != animationDrawable)
             animationDrawable.start();
@@ -94,47 +97,80 @@
         {
             if (null != loadingDialog && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            loadingDialog = null;
+            forgetDialog();
             mContext = null;
             return;
         }
         if (null != animationDrawable)
             animationDrawable.stop();
 
-        // If the dialog exists but is not showing, it is kept and reused by the next show.
+        // A dialog already closed with Back is dropped too, so its activity is not held on to.
         if (null != loadingDialog && loadingDialog.isShowing())
-        {
             loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        forgetDialog();
         mContext = null;
     }
 
     /**
-     * The iscenter argument receives isCancel and controls only whether Back can cancel the
-     * dialog.
+     * Closes a dialog that belongs to another activity than the one asking for it now.
      */
-    private static void createDialog(Context context, boolean iscenter)
+    private static void closeStaleDialog()
+    {
+        if (null != animationDrawable)
+            animationDrawable.stop();
+
+        try
+        {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The old activity was destroyed and its windows are already gone.
+        }
+        forgetDialog();
+    }
+
+    private static void forgetDialog()
+    {
+        loadingDialog = null;
+        animationDrawable = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Builds the dialog without its look, which applyLook sets on every show.
+     */
+    private static void createDialog(Context context, Activity activity)
     {
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
         loadingDialog.setContentView(R.layout.loading_dialog_2);
         LayoutParams attributes = loadingDialog.getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(iscenter);
+        dialogActivity = activity;
 
         ImageView imageView = (ImageView) loadingDialog.findViewById(R.id.loading2ImageView);
         // The image's background in the layout must be an AnimationDrawable, or this cast fails.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
+    }
+
+    /**
+     * Puts the values of one show call on the dialog, which may already be on screen. isCancel
+     * controls only whether Back can cancel the dialog.
+     */
+    private static void applyLook(Context context, boolean isCancel, String txt, int txtColor, int background)
+    {
+        loadingDialog.setCancelable(isCancel);
 
         TextView txtView = (TextView) loadingDialog.findViewById(R.id.loading2Txt);
-        txtView.setText(Utils.isEmpty(txtStr) ? "" : txtStr);
-        // txtColor is a colour resource id, resolved through the context stored by show.
-        txtView.setTextColor(mContext.getResources().getColor(txtColor));
+        txtView.setText(Utils.isEmpty(txt) ? "" : txt);
+        // txtColor is a colour resource id, resolved through the context passed to show.
+        txtView.setTextColor(context.getResources().getColor(txtColor));
         // Empty text hides the label so only the spinner is shown.
-        txtView.setVisibility(Utils.isEmpty(txtStr) ? View.GONE : View.VISIBLE);
+        txtView.setVisibility(Utils.isEmpty(txt) ? View.GONE : View.VISIBLE);
 
         RelativeLayout layout_2 = (RelativeLayout) loadingDialog.findViewById(R.id.loading2Layout);
-        layout_2.setBackgroundResource(drawable_2);
+        layout_2.setBackgroundResource(background);
     }
 }
